The simple string type behind AE, CS and UI values can only be filled by reading it from a stream. Once read, a multi-valued value cannot be changed in memory. An application cannot add, replace or remove one entry, or set a fresh list of entries. It also cannot get the value back as the backslash-separated text a DICOM attribute carries. Editing or building such attributes therefore needs hand-rolled string work outside the type. That work can easily disagree with how the type itself splits and trims entries. The type should support building and editing its entries and producing the matching value text.

Today readILE is the only path that turns text into entries. It resets value_, num_entry_ and is_scalar_, trims the text, and then either keeps it whole or hands it to splitString. splitString leaves a text without a backslash as a scalar in value_. Otherwise it fills values_ with trimmed pieces, marks the object as a vector and mirrors the first piece in value_. Everything else in the class only reads this state: toString, both toXmlString forms, getNumEntry and getValue. Nothing lets a caller change an entry or get a joined value back.

The obvious workaround is to build a string like "A\B\C" and feed it in some other way, and that does not work. The Object constructor just passes the object to the superclass. It never splits, so it probably leaves "A\B\C" as one scalar with a single entry. That disagrees with what readILE would produce for the same text. The gap therefore belongs to this class: its split rules should have a matching write side.

I want a small set of public operations that keep the representation consistent. setEntries replaces the whole content. addEntry appends one entry. setEntry replaces the entry at an index, and removeEntry drops one. getEntries returns the current entries as an array. toDicomString gives the joined value text. All of these live in the base class, so AE, CS and UI inherit them without change, and the factory that creates plain instances needs nothing new.

The invariant I must keep is the one splitString already sets up. A scalar holds its one value in value_, and null means empty. A vector has at least two entries in values_[0..num_entry_-1], with value_ equal to values_[0]. That mirror matters because toXmlString() reads value_. So each mutation ends by refreshing value_ from values_[0]. Removing down to one entry folds the object back into a scalar, just as a one-piece text is never a vector after readILE. Adding to a non-empty scalar first turns it into a one-entry vector and then appends.

Entries pass through one shared check. A backslash inside an entry would silently become two entries on the next read, so it is rejected with a DicomDtException. Every such method already declares that exception and uses it for bad indices. Otherwise the entry is trimmed, so an entry set in memory matches one read from a stream, since splitString trims every piece. A null entry is stored as an empty string, which is what "A\\C" yields for its middle entry today. setEntries checks all entries before it touches any state, so a rejected array leaves the old content intact.

Index errors reuse the exact messages that toXmlString(int) throws. A scalar answers only index 0, and only when it actually holds a value. A vector answers 0 to num_entry_-1. setEntry on an empty object throws rather than creating the first entry, because addEntry is the way to append. One subtle case is a scalar whose value_ is the empty string, which readILE produces for an all-space attribute. getNumEntry already counts that as one entry, so addEntry on it gives a two-entry vector whose first entry is empty. That keeps the count consistent with what callers already see.

Growing values_ is now needed in three places, and splitString already repeats the same copy block twice. I am moving that logic into one private capacity helper. It grows to at least the requested size, doubling from the current length, so 5 slots still become 10 and then 20. The helper runs before each write instead of after. The old code grew as soon as the last slot was filled, which kept a spare slot but wasted an allocation when the text ended exactly at the limit. Nothing outside the class can see the array length, so the entries splitString stores, and their order, stay the same. I also update the comment on values_ and the loop comment so they describe the new growth rule and the vector invariant.

toDicomString returns the scalar value, or an empty string when there is none. For a vector it joins the entries with single backslashes; a null slot would count as empty, although the new methods never store one. It adds no padding and ignores default_len_. Padding rules differ between the subclasses: UI is probably padded with a null byte, the others with a space. The truncation in toXmlString is a display limit, not part of the value. The method does throw the same "Attribute length too large" message readILE uses when the text exceeds 0xffff characters. That way it never produces a value the reader would refuse.

I considered changing toXmlString() to emit the joined text for vectors, but existing callers get the first entry from it today. Its comment says so explicitly, so that result stays as it is. I also considered making the Object constructor split its argument. That would change what any current user of that constructor gets back, so it stays as it is too. The new write side is opt-in.

Here is an example. After readILE on "A\B" the object is a vector with entries A and B, and today there is no way to add C. With the change, addEntry("C") gives three entries, toString gives "0: <A>1: <B>2: <C>", and toDicomString gives "A\B\C". Reading that text back with readILE gives the same three entries.

A second example starts from a scalar. After reading "X", getNumEntry is 1 and toString is "X". Calling addEntry(" Y ") stores the trimmed "Y", makes a vector, and toString becomes "0: <X>1: <Y>". Calling removeEntry(0) then shifts Y to the front and folds back to a scalar. toString gives "Y", getNumEntry gives 1, and toXmlString(1) throws the scalar out-of-bound message.

Some behaviour deserves tests. addEntry("A\B") must throw and leave the content untouched. setEntries(new String[] {"a","b\c"}) must leave the previous entries in place. setEntries with an empty or null array must make getNumEntry 0 and toDicomString "". setEntries with one element must make the object a scalar. A round trip through toDicomString and readILE must reproduce getEntries, including an empty middle entry.

Tests should also cover growth past five and past ten entries. A six-entry vector built with addEntry, and one read from a six-piece text, must both report all six entries in order. The six-piece case also exercises the new growth point inside splitString.

Finally, toDicomString on a text that only the Object constructor could create, a scalar holding a backslash, returns that text unchanged. I document no promise about that case, because the entry methods never produce it.

@@ -9,12 +9,16 @@
  * It is similar to DicomDtSTR in that it can be a multi-valued type, 
  * with entries separated by the backslash character.  
  * The string is fetched from input stream at once.
+ * Entries can also be set, added, replaced and removed in memory, and
+ * toDicomString() joins them back into the backslash-separated value text.
  */
 public class DicomDtSST extends DicomDtSimple 
 {
   /**
-   * Holds the entries after a backslash split; only the first num_entry_ slots are in use. It
-   * starts with 5 slots and doubles when full.
+   * Holds the entries of a vector value, from a backslash split or from the entry methods; only
+   * the first num_entry_ slots are in use. A vector always has at least two entries; a single
+   * value is kept as a scalar in value_. It starts with 5 slots and doubles whenever another
+   * entry does not fit.
    */
   protected String[] values_ ;
   protected int num_entry_;
@@ -197,6 +201,37 @@
   }
   
   /**
+   * @return the value text as stored in a DICOM attribute: the entries joined
+   * with the backslash character, the scalar value, or an empty string if
+   * there is no value. No padding is added and default_len_ is not applied.
+   * @exception DicomDtException is thrown if the text is longer than 65535
+   * characters, the largest length readILE accepts.
+   */
+  public String toDicomString() throws DicomDtException
+  {
+    String s;
+    if (is_scalar_)
+    {
+      s = (value_ == null) ? "" : value_.toString();
+    }
+    else
+    {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < num_entry_; i++)
+      {
+        if (i > 0)
+          buf.append('\\');
+        if (values_[i] != null)
+          buf.append(values_[i]);
+      }
+      s = buf.toString();
+    }
+    if (s.length() > 0xffff)
+      throw new DicomDtException("Attribute length too large");
+    return s;
+  }
+
+  /**
    * @return number of entries in the datatype. It is 0 if there is no value. 
    */
   public int getNumEntry()
@@ -229,6 +264,157 @@
   }
   
   
+  /**
+   * @return a new array holding every entry in order; it is empty if there
+   * is no value.
+   */
+  public String[] getEntries()
+  {
+    int n = getNumEntry();
+    String[] out = new String[n];
+    if (is_scalar_)
+    {
+      if (n == 1)
+        out[0] = value_.toString();
+    }
+    else
+    {
+      for (int i = 0; i < n; i++)
+        out[i] = values_[i];
+    }
+    return out;
+  }
+
+  /**
+   * Replaces the whole content. A null or empty array leaves no value, one
+   * entry gives a scalar and more entries give a vector. Entries are trimmed
+   * like those read by readILE; a null entry is stored as an empty string.
+   * @exception DicomDtException is thrown if an entry holds a backslash; the
+   * content is left unchanged in that case.
+   */
+  public void setEntries(String[] entries) throws DicomDtException
+  {
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.length; i++)
+        checkEntry(entries[i]);
+    }
+    value_ = null;
+    num_entry_ = 0;
+    is_scalar_ = true;
+    if (entries == null)
+      return;
+    for (int i = 0; i < entries.length; i++)
+      addEntry(entries[i]);
+  }
+
+  /**
+   * Appends one entry. An empty datatype becomes a scalar holding it, and a
+   * scalar becomes a vector of two entries.
+   * @exception DicomDtException is thrown if the entry holds a backslash.
+   */
+  public void addEntry(String entry) throws DicomDtException
+  {
+    String e = checkEntry(entry);
+    if (is_scalar_)
+    {
+      if (value_ == null)
+      {
+        value_ = e;
+        return;
+      }
+      values_[0] = value_.toString();
+      num_entry_ = 1;
+      is_scalar_ = false;
+    }
+    ensureCapacity(num_entry_ + 1);
+    values_[num_entry_++] = e;
+    value_ = values_[0];
+  }
+
+  /**
+   * Replaces the entry at index.
+   * @exception DicomDtException is thrown if index is out of bound or the
+   * entry holds a backslash.
+   */
+  public void setEntry(int index, String entry) throws DicomDtException
+  {
+    String e = checkEntry(entry);
+    if (is_scalar_)
+    {
+      if (index == 0 && value_ != null)
+      {
+        value_ = e;
+        return;
+      }
+      throw new DicomDtException("index out of bound for scalar datatype SST");
+    }
+    if (index >= num_entry_ || index < 0)
+      throw new DicomDtException("Index out of bound for  vector datatype SST ");
+    values_[index] = e;
+    value_ = values_[0];
+  }
+
+  /**
+   * Removes the entry at index. A vector left with one entry becomes a scalar.
+   * @exception DicomDtException is thrown if index is out of bound.
+   */
+  public void removeEntry(int index) throws DicomDtException
+  {
+    if (is_scalar_)
+    {
+      if (index == 0 && value_ != null)
+      {
+        value_ = null;
+        return;
+      }
+      throw new DicomDtException("index out of bound for scalar datatype SST");
+    }
+    if (index >= num_entry_ || index < 0)
+      throw new DicomDtException("Index out of bound for  vector datatype SST ");
+    for (int i = index; i < num_entry_ - 1; i++)
+      values_[i] = values_[i + 1];
+    values_[--num_entry_] = null;
+    value_ = values_[0];
+    if (num_entry_ == 1)
+    {
+      values_[0] = null;
+      num_entry_ = 0;
+      is_scalar_ = true;
+    }
+  }
+
+  /**
+   * private help function. Rejects an entry holding a backslash and returns
+   * it trimmed, or an empty string for null.
+   */
+  private String checkEntry(String entry) throws DicomDtException
+  {
+    if (entry == null)
+      return "";
+    if (entry.indexOf("\\") >= 0)
+      throw new DicomDtException("entry of SST datatype must not contain a backslash");
+    return entry.trim();
+  }
+
+  /**
+   * private help function. Grows values_ by doubling until it has at least
+   * the needed number of slots.
+   */
+  private void ensureCapacity(int needed)
+  {
+    int sz = values_.length;
+    if (needed <= sz)
+      return;
+    int new_sz = (sz > 0) ? 2*sz : 5;
+    while (new_sz < needed)
+      new_sz = 2*new_sz;
+    String [] s = new String[ new_sz];
+    for( int i=0; i< sz; i++)
+      s[i] = values_[i] ;
+    values_ = s ;
+  }
+
   /**
    * private help function. Parses the string into multiple entries and save
    * the entries into the internal string array.
@@ -250,31 +436,16 @@
     {
       is_scalar_ = false;
       // Entries are trimmed here, unlike DicomDtSTR, which keeps inner spaces around separators.
+      // Makes room before each write; 5 slots become 10, then 20.
+      ensureCapacity(num_entry_ + 1);
       values_[num_entry_++]=tmp.substring(0, pos).trim();
       tmp = tmp.substring(pos+1);
       pos = tmp.indexOf("\\");
-      int sz = values_.length;
-      // Grows as soon as the last slot is filled, so the next write always has room; 5 slots
-      // become 10, then 20.
-      if (num_entry_ == sz )
-      {
-        String [] s = new String[ 2*sz];
-        for( int i=0; i< sz; i++)
-          s[i] = values_[i] ;
-        values_ = s ;
-      }
     }
  
     // The text after the last backslash is the final entry, trimmed like the others.
+    ensureCapacity(num_entry_ + 1);
     values_[num_entry_++] = tmp.trim() ;
-    int sz = values_.length;
-    if (num_entry_ == sz )
-    {
-      String [] s = new String[ 2*sz];
-      for( int i=0; i< sz; i++)
-        s[i] = values_[i] ;
-      values_ = s ;
-    }
     is_scalar_ = false;
     // value_ mirrors the first entry, so getValue() and toXmlString() still return something for a
     // vector.
